Opening the county/district list wipes the chosen business location, the detail address and the coordinates at once. This happens even if the popup is dismissed or the same district is picked again. The location should be reset only when a different county/district is actually chosen.

Today the click handler for `smam_view_select_town` calls `getFuzzyAddress(2)`. Right after that, with no wait, it empties `tvXiaoqu` and the detail `edit` and blanks `pointx`, `pointy`, `lonString` and `lanString`. The reset happens before the request returns. It even happens when `getFuzzyAddress` returns early because province or city is missing. The user loses a picked location just by tapping the row, whether they then close the popup or pick the same district. In edit mode that also throws away the bean's prefilled coordinates.

The reset really belongs to the moment a district is chosen. `onSecoundTypeItemClick` case 2 is that moment. It currently clears `fuzzyAddressTown` and `tvTown`, then sets them again straight away. I want to compare the picked entry with the current `fuzzyAddressTown` there, and clear the location fields only when they differ. I compare by id, the same value `parseAddress` matches against `getXIANID` and `checkData` sends as `xianId`. I hold the picked id in an `int` so the comparison is numeric even if `getId` is boxed. The province branch compares by bianma, but the id is what identifies a district elsewhere in this file. Keeping the wipe in the click handler and adding a check there would not work, because at that point nothing has been picked yet.

Changing city or province already sets `fuzzyAddressTown` to null. With the null check, the next district pick after such a change always counts as different and resets the location. So the dependency of the location on the district still holds. The redundant null and placeholder writes in case 2 go away because they are overwritten in the next lines. The comment above the town click case becomes false and has to go. The new comment explains the rule where it now lives. A test should open the town list and dismiss it, then check that `tvXiaoqu` and the coordinates survive. It should also check that picking a different district clears them.

Example: the district is A and the location reads "Plaza" with `lonString` "121.4". Tapping the town row and dismissing the popup now gives an empty label and empty coordinates. Afterwards the user keeps "Plaza" and "121.4". Picking A again behaves the same way. Picking district B clears the label, the detail text and all four coordinate strings, as both versions do today.

@@ -563,10 +563,22 @@
 
 			break;
 		case 2:
-			fuzzyAddressTown = null;
-			tvTown.setText(TOWN);
-
-			fuzzyAddressTown = mListFuzzyAdress.get(id);
+			FuzzyAddress pickedTown = mListFuzzyAdress.get(id);
+			int pickedTownId = pickedTown.getId();
+			// A different county/district invalidates the location, detail text and all
+			// coordinates, because the location depends on the district; picking the same one
+			// again keeps them.
+			if (fuzzyAddressTown == null
+					|| fuzzyAddressTown.getId() != pickedTownId) {
+				tvXiaoqu.setText("");
+				edit.setText("");
+				pointy = "";
+				pointx = "";
+				lonString = "";
+				lanString = "";
+			}
+
+			fuzzyAddressTown = pickedTown;
 			xianId = fuzzyAddressTown.getId();
 			tvTown.setText(fuzzyAddressTown.getTownname());
 
@@ -599,17 +611,8 @@
 		case R.id.smam_view_select_city:
 			getFuzzyAddress(1);
 			break;
-		// Opening the town list clears the location, detail text and all coordinates, because the
-		// location depends on the district; this happens before the request returns.
 		case R.id.smam_view_select_town:
 			getFuzzyAddress(2);
-			tvXiaoqu.setText("");
-			edit.setText("");
-			pointy = "";
-			pointx = "";
-			lonString = "";
-			lanString = "";
-
 			break;
 		case R.id.smam_view_select_xiaoqu:
 			// The map picker needs province, city and town, because the district search uses the
